Filter tags can only be used as a free multiple choice. Tapping a tag changes that tag alone, so a screen that needs exactly one answer ends up with several selected. A screen also has no way to learn that the selection has changed, because the tap is handled entirely inside the adapter.

Let a screen ask for single choice, where selecting one tag unselects all others and tapping the selected tag still clears it. Also let a screen be told, after each tap, which items are now selected. Screens that ask for neither must keep today's multiple choice and display-only behaviour.

Today the click listener on `tvItem` owns the whole selection logic. If `isTouch` is set, it looks at the `state` of the bean bound to that row, writes 0 if it was 1 and 1 otherwise, paints the background directly and calls `notifyItemChanged(position)`. Nothing in the handler looks at any other item, so the adapter can only offer multiple choice. The only trace of a tap is the changed `state` on the bean, so a screen that wants to update a counter or a confirm button has nothing to react to.

Take three items A, B and C with states 1, 2 and 0, and a tap on B. At present B goes to 1 and A stays at 1, so two tags are selected. In single choice, the new code sets A to 0 and B to 1, leaves C alone, rebinds rows 0 and 1, and passes a list holding only B to the callback. A second tap on B sets it to 0 and passes an empty list. With the default settings the first tap still leaves both A and B at 1, and the callback, if one is set, receives A and B.

I add the mode as a third constructor parameter, `isSingle`, with a default of false. The existing callers use either `FilterAdapter()` or `FilterAdapter(R.color.bg_color_f5)`, so both forms compile unchanged and keep multiple choice. The callback is a nullable property, `onSelectionChanged`, and not another constructor argument, because a screen probably creates its adapter lazily and wires up behaviour afterwards. Leaving it null costs nothing.

The alternative would be to keep single choice out of the adapter and let each screen clear the other items itself. That cannot work cleanly while the listener sits on `tvItem` inside the binding code, because the screen only finds out about the tap if the adapter tells it. It would also repeat the same loop, with the same row notifications, in every screen that needs it. The adapter already writes `state`, so it is the right place to keep the states consistent with each other.

The toggling moves into a private `toggle` function that walks `items` once. It decides up front whether the tap selects or unselects, then changes the tapped item and, in single choice, any other item whose `state` is 1. I match the tapped item by identity with `===` because two tags could compare equal, and equality would then toggle both. Each changed index is notified from the same walk. This also removes the dependence on the `position` captured at bind time, which can point at the wrong row once items above it have been inserted or removed.

The two direct `drawableCreator` calls in the handler are no longer needed. Binding already paints the tag from `state`, and every row that changes is rebound. Keeping them would mean painting only the tapped tag early while the tag being cleared waits for its rebind. The background of the tapped tag now changes together with its text colour.

Some edge cases need a definite answer. Any `state` other than 1 still counts as unselected, so an item in state 2 is selected by a tap, and single choice does not rewrite a 2 on other items. If the data arrives with several items already at 1, nothing is corrected until a tap selects a new tag, which then clears them all. When `isTouch` is false, `toggle` is never reached, so neither states nor the callback are affected.

Tests should pin down the A, B, C example in both modes, including the second tap that empties the selection. They should also check that the callback runs once per tap, after all states are updated, with items in list order, and that a display-only adapter never calls it. A case with two equal but distinct items would protect the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable filter tags in a RecyclerView, treating state 1 on an item as selected and
  * any other value as not. Binding paints the tag from state. When isTouch is set, a tap toggles
- * state between 1 and 0 in the item itself and rebinds the row.
+ * state between 1 and 0 in the item itself and rebinds the row; with isSingle also set, selecting
+ * a tag unselects every other one. onSelectionChanged then receives the selected items.
  */
 package com.selvolio.counseling.ui.adapter
 
@@ -18,8 +19,12 @@
 
 /**
  * unColor is the unselected background colour resource; isTouch false leaves tags display-only.
+ * isSingle true makes selecting a tag unselect all others; tapping the selected tag clears it.
  */
-class FilterAdapter(val unColor:Int= R.color.white,val isTouch:Boolean=true): BaseQuickAdapter<ListBean.RecordBean, FilterAdapter.VH>(){
+class FilterAdapter(val unColor:Int= R.color.white,val isTouch:Boolean=true,val isSingle:Boolean=false): BaseQuickAdapter<ListBean.RecordBean, FilterAdapter.VH>(){
+    /** Called after each tap with every item now in state 1, in list order. */
+    var onSelectionChanged: ((List<ListBean.RecordBean>) -> Unit)?=null
+
     override fun onBindViewHolder(holder: VH, position: Int, bean: ListBean.RecordBean?) {
         holder.binding.run {
             this.bean=bean
@@ -32,29 +37,27 @@
                 )
                 tvItem.setTextColor(getColorExt(if (state!=1)R.color.color_bg_8c8f9d else R.color.white))
                 tvItem.setOnClickListener {
-                    if (isTouch){
-                        // Any state other than 1 counts as unselected, so a tap on an item with
-                        // state 2 sets it to 1.
-                        if (state==1){
-                            state=0
-                            tvItem.drawableCreator(
-                                4,
-                                unColor
-                            )
-                        }else{
-                            state=1
-                            tvItem.drawableCreator(
-                                4,
-                                R.color.main_color
-                            )
-                        }
-                        // Rebinding reapplies the text colour too, which the handler alone does
-                        // not change.
-                        notifyItemChanged(position)
-                    }
+                    if (isTouch) toggle(this)
                 }
             }
         }
+    }
+
+    private fun toggle(tapped: ListBean.RecordBean) {
+        // Any state other than 1 counts as unselected, so a tap on an item with state 2 sets it
+        // to 1.
+        val select=tapped.state!=1
+        items.forEachIndexed { index, item ->
+            if (item===tapped){
+                item.state=if (select) 1 else 0
+                // Rebinding repaints both the background and the text colour.
+                notifyItemChanged(index)
+            }else if (isSingle && select && item.state==1){
+                item.state=0
+                notifyItemChanged(index)
+            }
+        }
+        onSelectionChanged?.invoke(items.filter { it.state==1 })
     }
 
     override fun onCreateViewHolder(
